A teacher whose distance was never set reads as being 0 away, although the detail screen treats -1 as "no distance". Make every unknown distance, whether unset, negative or NaN, read as exactly -1, so nobody is shown a distance that does not exist. Real distances, including 0, must stay as they are.

The distance field is a plain double with no initial value, so a Teacher that never receives a distance holds 0, and getDistance returns it untouched. The teacher detail screen decides whether there is a distance by comparing getDistance() with -1. An unset distance therefore passes that check as if the teacher were on the spot. The same exact comparison also lets through a stray -2 or NaN, because neither equals -1.

I want the class itself to keep the convention its caller already relies on. Starting the field at -1 separates "never set" from a true 0. For other meaningless values, I prefer to settle them in getDistance rather than in setDistance: a JSON mapper may well fill the field directly, and reading is the one point every caller passes through. Changing the return type to a nullable Double would express absence more clearly, but it would burden callers that expect a primitive and already test for -1.

For a fresh Teacher, getDistance() gives 0.0 today and will give -1.0, so the detail screen's check treats it as absent. With a stored -2 it gives -2.0 today and -1.0 afterwards. A stored 3.5 gives 3.5 both ways, and a stored 0 still gives 0.0. The comparison distance >= 0 is false for NaN, so that case needs no separate test. The header comment says equality is the only logic besides plain accessors, which stops being true, so it has to mention the distance rule.

Tests should pin down the fresh instance, 0, a positive value, -1, another negative value and NaN. Two things still have to be checked: that no other screen prints the distance without testing for -1, and that whatever builds teachers from server answers runs the field initialisers. If teachers are ever sent back whole, an unset distance would probably travel as -1 instead of 0, which is worth confirming too.

@@ -2,7 +2,8 @@
  * Carries a teacher's profile for display and lookup. It holds identity and contact fields and
  * location data such as city, cityCounty, addresses, distance and service site. It also holds
  * media, certifications, experience, schools, reviews, courses, lesson SKUs and statistics. Apart
- * from plain accessors, its only logic is equality: two instances are equal only when both have
+ * from plain accessors, its only logic is that an unknown distance reads as -1, and equality:
+ * two instances are equal only when both have
  * the same non-null id from AbstractAuditableEntity, and hashCode follows that id. The location
  * type reuses LessonSKU.LocationType, and per-teacher prices live in TeacherLessonSKU entries
  * rather than here.
@@ -29,9 +30,14 @@
 	private String contactPhone;
 	private boolean enabled;
 	/**
+	 * What getDistance answers when no distance is known; callers compare with exactly -1.
+	 */
+	private static final double UNKNOWN_DISTANCE = -1;
+	/**
 	 * Stored as given by setDistance; nothing in this class computes it from addresses or city.
-	 */
-	private double distance;
+	 * Starts as unknown, because 0 is a real distance and must not stand for an unset one.
+	 */
+	private double distance = UNKNOWN_DISTANCE;
 	/**
 	 * Shares the enum of LessonSKU, so codes and display names are the same for both classes.
 	 */
@@ -121,8 +127,12 @@
 	 */
 	private TeacherStatistics teacherStatistics;
 
+	/**
+	 * Answers the distance, or -1 when none is known: never set, negative or NaN.
+	 */
 	public double getDistance() {
-		return distance;
+		// NaN fails this comparison as well, so it also reads as unknown.
+		return distance >= 0 ? distance : UNKNOWN_DISTANCE;
 	}
 
 	public void setDistance(double distance) {
